The batch user lookup and the batch node lookup in OrgManager each carry their own copy of the step that puts the chain's results back into the caller's id order. The copies differ only in how they treat repeated ids, and that difference is buried in a condition that also rescans the growing node list for every id. Keep that reordering step in one place and make the repeat rule plain. Users must still repeat when their uid repeats, nodes must appear once per distinct id, unresolved ids stay dropped, and method signatures stay as they are.

Both batch lookups do the same job after the cache chain answers. They index the returned objects by id in a map called tempMap, clear the chain's list, walk the requested ids, and add back whatever the map holds. The users' version and the nodes' version are written out separately, so anyone who changes how the order is restored has to find and change both, and nothing in the code ties them together.

The one real difference sits in the last condition. For users it is only a null check, so a repeated uid yields a repeated user. For nodes it is a null check plus a contains call on the list being built, so a repeated id yields one node. That is a rule about the ids, yet it is expressed as a question about the output list, and it is easy to miss when comparing the two loops.

The contains call also costs more than it should. It scans the list from the start each time, as the comment beside it admits. For 200 distinct node ids that all resolve, and with no two nodes equal, the scans add up to 0 + 1 + ... + 199, which is 19,900 comparisons, only to conclude that nothing is repeated. The map beside it already makes each lookup cheap, so this scan is the only part that grows with the square of the size.

I move the clear-and-refill half into one private generic method, refillInIdOrder, which takes the list, the index and the ids to walk. The users' lookup passes uids as they came. The nodes' lookup passes a LinkedHashSet built from nodeIds. The set drops repeats and keeps each id at its first position, which is what the contains check achieves today. The shared method then needs no flag and no second condition: whether repeats survive is decided by the collection it is handed.

I leave the indexing loops in their own methods. Sharing them as well would mean telling the shared code how to read an id, because one side calls getUid and the other getNodeId. That takes a small interface and two implementations, which is more machinery than the two short loops it would replace. A boolean parameter for dropping repeats is the other obvious route, but it would keep the branch and probably the scan too, and a bare true or false at the call says less than a set does. Since each index now gets passed along, I name the maps usersById and nodesById instead of tempMap.

Take uids [5, 3, 5, 9] with the chain returning users 3 and 5. Today the map holds keys 3 and 5, the list is cleared, and the walk adds user5, user3, user5 and skips 9. With the shared method the ids are the same list in the same order, so the result is again user5, user3, user5.

Now take nodeIds [7, 7, 2] with both nodes found. Today the first 7 adds node7, the second finds node7 already in the list and skips it, and 2 adds node2. Under the new code the set is 7, 2, so the walk visits two ids and gives node7, node2. A null id behaves as before in both lookups: neither the map nor the set objects to it, the map has no entry for it, and it is skipped.

There is one narrow point where the two node rules could part. The present check relies on equals between nodes, while the set relies on equality of ids. They disagree only if NodeInfo defines an equals that treats nodes with different ids as the same, in which case today's code would drop the second one. That would be a strange definition and probably does not exist, but it should be checked in NodeInfo before relying on it. One node per distinct id is the intent I read from the existing comment about repeated ids.

The order of steps inside the shared method matters. The list it clears is the same one the index was built from, so the map must be complete before the call. Both callers fill it first, and I carry the comment about that over to the new method, where the clearing now happens. The chain's list is still emptied and refilled in place and still returned as the same object, so it must stay mutable. OrgComponent builds this class with the no-argument constructor and hands it to Org, and nothing about that changes.

A test should pin the two repeat rules side by side: ids [5, 3, 5, 9] for users and [7, 7, 2] for nodes, with the chain answering in a different order from the request. A nodes case such as [7, 2, 7] is worth adding, because it shows that the first position wins and that the order is not simply that of the map. An empty chain result should give an empty list from both. The chain is created inside the class, so such a test probably needs some way to substitute it, or it can exercise the shared method by reflection with plain lists and maps.

@@ -41,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,20 +90,12 @@
     public List<UserInfo> getUserInfos(List<Long> uids) throws OrgException, DaoException {
         List<UserInfo> result = mCacheChain.getUserInfos(uids);
         // Indexes the chain's users by uid; if two share a uid, the later one wins.
-        Map<Long, UserInfo> tempMap = new HashMap<>();
+        Map<Long, UserInfo> usersById = new HashMap<>();
         for (UserInfo user : result) {
-            tempMap.put(user.getUid(), user);
-        }
-        // The list is emptied only after every user is in the map, so the rebuild below cannot
-        // lose entries.
-        result.clear();
-        for (Long uid : uids) {
-            UserInfo user = tempMap.get(uid);
-            if (user != null) {
-                result.add(user);
-            }
-        }
-        return result;
+            usersById.put(user.getUid(), user);
+        }
+        // uids is walked as given, so a repeated uid gives a repeated user.
+        return refillInIdOrder(result, usersById, uids);
     }
 
     // nodeId 为 0 时直接返回空列表
@@ -236,21 +230,12 @@
     @Override
     public List<NodeInfo> getNodes(List<Long> nodeIds) throws OrgException, DaoException {
         List<NodeInfo> result = mCacheChain.getNodes(nodeIds);
-        Map<Long, NodeInfo> tempMap = new HashMap<>();
+        Map<Long, NodeInfo> nodesById = new HashMap<>();
         for (NodeInfo node : result) {
-            tempMap.put(node.getNodeId(), node);
-        }
-        result.clear();
-        for (Long id : nodeIds) {
-            NodeInfo node = tempMap.get(id);
-            // A repeated id maps to the same NodeInfo object, so contains finds it even without a
-            // custom equals. The check scans the list, so cost grows with the square of the result
-            // size.
-            if (node != null && !result.contains(node)) {
-                result.add(node);
-            }
-        }
-        return result;
+            nodesById.put(node.getNodeId(), node);
+        }
+        // The set drops repeated ids and keeps each one at its first position.
+        return refillInIdOrder(result, nodesById, new LinkedHashSet<>(nodeIds));
     }
 
     @Override
@@ -655,4 +640,22 @@
         // Tag dimensions are paged through the HTTP chain with offset and limit as given.
         return mHttpChain.getTagDimensions(offset, limit);
     }
+
+    /**
+     * Empties the list and refills it in place with the entries of byId, in the order of ids. Ids
+     * without an entry are skipped. An id that ids yields twice is added twice, so callers that
+     * want each entry once pass a set.
+     */
+    private static <T> List<T> refillInIdOrder(List<T> list, Map<Long, T> byId, Collection<Long> ids) {
+        // Callers index every entry of the list in byId before this call, so clearing it cannot
+        // lose entries.
+        list.clear();
+        for (Long id : ids) {
+            T item = byId.get(id);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
